The command-line parameter readers are harder to follow than their job warrants: the string lookup is nested around an error path that ordinary parameter names never reach, and the boolean reader spells out a result it already has. Simplify both, keeping returned values and printed lines the same for callers.

The lookup in getParameterString is a short search: find the first argument that starts with the name and an equals sign, take what follows, trim it. Today that sits inside a length check, an indexed loop, a prefix check and a try block. The length check adds nothing, because a loop over an empty array does not run. The try block suggests that extracting a value can fail, and its message about the value being set to the default invites a reader to look for a malformed input that triggers it.

No such input exists for a real name. Once startsWith has matched, the argument is at least name.length() + 1 characters long, so substring at that position is valid and trim cannot fail. With the name "port", "port=" gives an empty string and "port= 389 " gives "389", both now and afterwards. The one way into the catch is a null name meeting an argument that begins with "null=", which is a programming mistake; that would now raise the exception. BuildLDAPDirectory passes literal names, so it is unaffected.

I keep the loop with its break and do not turn it into a stream or a shared generic reader. The first match must still win, and the default must stay in param when nothing matches. A null array or a null element before the match still fails as it does today, since neither was covered by the try block.

In getParameterBoolean the conditional turns a boolean into the same boolean, so assigning the equalsIgnoreCase result directly is equivalent: "verb=TRUE" gives true and "verb=yes" gives false either way. The surrounding try has to stay, because a missing parameter comes back as null and the swallowed exception is what preserves the default. A test should pin down the first of two duplicates winning, an empty value, an empty argument array, and a missing boolean whose default is true.

@@ -21,16 +21,10 @@
         // The first argument starting with "NAME=" wins, and its value is trimmed, e.g. "port= 389
         // " gives "389". The "=" keeps "portX=1" from matching "port".
         String param = defaultValue;
-        if(args.length > 0){
-            for (int i = 0; i < args.length; i++) {
-                if (args[i].startsWith(name + "=")) {
-                    try {
-                        param = args[i].substring(name.length() + 1).trim();
-                        break;
-                    } catch (Exception e) {
-                        System.out.println("Value of \"" + name + "\" is set to " + defaultValue);
-                    }
-                }
+        for (String arg : args) {
+            if (arg.startsWith(name + "=")) {
+                param = arg.substring(name.length() + 1).trim();
+                break;
             }
         }
         // The typed readers pass a null default to suppress this line and print the converted
@@ -92,8 +86,7 @@
         try {
             // A missing parameter keeps the default through the swallowed exception, but any
             // present value other than "true" gives false, e.g. "debug=yes" gives false.
-            param = (getParameterString(args, name, null)).equalsIgnoreCase("true") ?
-                    true : false;
+            param = getParameterString(args, name, null).equalsIgnoreCase("true");
         } catch (Exception e) {}
         System.out.println(name + " = " + param);
         return param;
